The download checks only ever run one range thread at a time, each into a file that starts empty. The head range runs after the tail has finished, so nothing shows that slices running at the same moment end up as the whole archive. Nothing covers a thread writing into a file that already has its full length and content, or a one-byte range at the very end. Those are the situations a multi-part download actually creates. The tests should pin them down so that a regression in offset or length handling fails here first.

The range test today fetches the archive once as a reference. It runs a tail thread over 300..length-1 into an empty temporary file, joins it, and checks four things: that the thread finished, that it reports length-300 bytes, that the file now has the full length with zeros before offset 300, and that the bytes from offset 300 on match the archive. It then runs a head thread over 0..299 and checks that the file equals the archive. That covers a slice landing at its offset in a file that is too short. It also covers out-of-order completion in the weakest sense, because the tail is already finished and closed before the head starts.

What it leaves open is the point of having range threads at all, which is running several of them together against one file. A mistake such as sharing a position, opening the file in a way that resets it, or miscounting the inclusive end would only show up once slices overlap in time or the file already has content. The comment in that test says the threads "don't depend on finishing in order", but two strictly sequential runs cannot show that.

I want three new cases. The first cuts the archive into several slices of uneven size, starts every thread before joining any, and expects the assembled file to equal the reference. The second pre-sizes the target to the archive's length with a marker byte and downloads only a middle slice. It expects the marker to survive on both sides and the file length to stay the same. The third downloads only the last byte into an empty file.

For the parallel case I choose cut points 0, 1, 137, 300 and the archive length. That gives slices 0..0, 1..136, 137..299 and 300..length-1, of sizes 1, 136, 163 and length-300. The one-byte slice at the start exercises the inclusive end at its smallest. Because no two sizes match, a thread that reported another slice's count would be caught. The existing assertion that the archive is longer than 400 bytes guarantees 300 is below the length, so the cuts strictly ascend and the last slice is nonempty. I start the threads from the last slice to the first. When the tail is created first and the head last, the threads likely interleave out of order rather than happening to run front to back. Every thread is started before the first join. Each thread's getDownloadSize must equal cuts[i+1]-cuts[i], so the sizes together must add up to the archive length.

For the pre-filled case I write the marker byte 0x5A across a file of the archive's length, then download 100..299. Under the present code the only evidence about truncation is indirect. The existing test writes the head after the tail and still gets the whole archive, so a later range does not cut off bytes an earlier one wrote beyond its end. The new case makes that explicit and adds the other side. Bytes 0..99 must still be the marker, bytes 100..299 must equal the archive's, and 300 to the end must still be the marker, with the length unchanged. A downloader that sizes the target before starting its threads leaves the file in exactly this state, so this is the realistic starting point rather than an empty file. The marker may coincide with some archive bytes in the middle slice. That does not matter, because the middle is compared against the reference and only the outside is compared against the filler.

For the last-byte case the range is length-1..length-1. The thread should report 1, the file should come out at the full length, the first length-1 bytes should be zeros, and the final byte should match the reference. This is the mirror of the zero-gap check that already exists for the tail. It also covers an end index equal to the start at the far end, where an off-by-one in the inclusive bound would either write nothing or ask for a byte past the end.

The existing test repeats the same four lines for every thread: construct, start, join with a 10-second limit, then check. The new tests would triple that pattern. I therefore put it in one helper, runRange, that runs a thread to completion and asserts isFinished and a download size of end-start+1, then returns the thread so callers can add their own checks. The one-shot reference fetch becomes a second helper, fetchWhole, and the URL string the test builds its URL from becomes one constant. The tests would use that same string four times, and a typo in one copy would silently point a case at a different resource.

Rewriting the existing test on top of the helper must not loosen it. The tail keeps its explicit assertion of length-300 bytes and all of its byte comparisons. The head keeps its explicit 300. The head also gains the isFinished check it lacked, which only sharpens it. The test's intent stays the same: a head written after the tail still yields the whole archive.

I considered leaving the existing test alone and writing the new ones with their own inline thread handling. That would keep a smaller footprint, but it would spread the 10-second join and the finished check across four tests with nothing tying them together. I also considered a list of threads with a shared executor. The class under test is itself a Thread, though, so starting it directly is what the production downloader most likely does, and it keeps the test close to real use.

The parallel case relies on the local test service answering several range requests at once. The service started in startService already answers the whole-archive request and two range requests, so it probably handles Range headers generally. Whether it serves concurrent connections still has to be confirmed when the test first runs against it. The join limit stays at 10 seconds per thread, the same as now, so a hung thread fails the isFinished assertion instead of stalling the suite.

For one concrete example, take an archive of 1000 bytes. Under the present lines the only ranges ever requested are 300..999, which reports 700 into an empty file, and later 0..299, which reports 300. Under the new lines the same archive is also requested as 0..0, 1..136, 137..299 and 300..999, all in flight together and reporting 1, 136, 163 and 700. The total is 1000 and the file must equal the reference. The file is then requested as 100..299 over a thousand 0x5A bytes, leaving 0..99 and 300..999 as 0x5A, and finally as 999..999 into an empty file. That last request gives 999 zeros followed by the archive's final byte.

Nothing outside the download tests changes behaviour. The zip, lyric and table tests keep their assertions as they are. The helpers go at the bottom of the class next to the existing user helper, and the constant sits beside the shared context field. The class comment at the top describes the download coverage as one byte range into a shared file. I reword it to say that ranges are written alone, in parallel and over existing content, so the comment keeps matching what the class checks.

No new imports are needed. Arrays, Files, File, URL and InputStream are already imported, and fetchWhole only moves the existing try-with-resources read into its own method. The helpers take int bounds, the same kind of values the existing calls already pass to the constructor, so they match how the class is constructed today.

@@ -1,6 +1,7 @@
 /*
- * Tests lower layers one at a time: ZipUtils unpacking, FileDownloadThread writing one byte range
- * into a shared file, LyricView's parsing, ordering, line selection and scroll speed, and the
+ * Tests lower layers one at a time: ZipUtils unpacking, FileDownloadThread writing byte ranges
+ * into a shared file (one at a time, several in parallel, and over a file that already has its
+ * length and content), LyricView's parsing, ordering, line selection and scroll speed, and the
  * local user and welcome-sentence tables. LyricView.read is static, and a view drawn afterwards
  * shows what it last read.
  */
@@ -50,6 +51,10 @@
 	 * Application context shared by the lyric view and the two database classes.
 	 */
 	private final Context ctx = RuntimeEnvironment.getApplication();
+	/**
+	 * The archive every download test fetches, whole or in ranges.
+	 */
+	private static final String ARCHIVE_URL = "http://ting.example/download/Unit01.zip";
 
 	@BeforeClass
 	public static void startService() {
@@ -85,19 +90,13 @@
 	public void rangeThreadsWriteTheirSliceAtItsOffset() throws Exception {
 		// The whole archive is fetched once in one piece; it is the reference that both range
 		// writes are compared against.
-		URL url = new URL("http://ting.example/download/Unit01.zip");
-		byte[] full;
-		try (InputStream in = url.openStream()) {
-			full = in.readAllBytes();
-		}
+		URL url = new URL(ARCHIVE_URL);
+		byte[] full = fetchWhole(url);
 		// More than 400 bytes, so a 300-byte head and a nonempty tail both exist.
 		assertTrue(full.length > 400);
 		File file = tmp.newFile("Unit01.zip");
 		// The end index is inclusive, so the range 300..length-1 holds length-300 bytes.
-		FileDownloadThread tail = new FileDownloadThread(url, file, 300, full.length - 1);
-		tail.start();
-		tail.join(10_000);
-		assertTrue(tail.isFinished());
+		FileDownloadThread tail = runRange(url, file, 300, full.length - 1);
 		assertEquals(full.length - 300, tail.getDownloadSize());
 		byte[] got = Files.readAllBytes(file.toPath());
 		assertEquals(full.length, got.length);
@@ -107,11 +106,71 @@
 
 		// The head range 0..299 is 300 bytes and fills the zero gap; written after the tail, it
 		// still yields the whole archive, so the range threads don't depend on finishing in order.
-		FileDownloadThread head = new FileDownloadThread(url, file, 0, 299);
-		head.start();
-		head.join(10_000);
+		FileDownloadThread head = runRange(url, file, 0, 299);
 		assertEquals(300, head.getDownloadSize());
 		assertArrayEquals(full, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void parallelRangesAssembleTheWholeArchive() throws Exception {
+		URL url = new URL(ARCHIVE_URL);
+		byte[] full = fetchWhole(url);
+		// More than 400 bytes, so every cut below lies strictly inside the archive.
+		assertTrue(full.length > 400);
+		File file = tmp.newFile("parallel.zip");
+		// Uneven cut points, including a one-byte first range, so no two slices have the same size
+		// and a thread reporting another slice's count is caught.
+		int[] cuts = { 0, 1, 137, 300, full.length };
+		FileDownloadThread[] threads = new FileDownloadThread[cuts.length - 1];
+		// Every thread is started, tail first, before any is joined, so the slices are written at
+		// the same time and in no fixed order.
+		for (int i = threads.length - 1; i >= 0; i--) {
+			threads[i] = new FileDownloadThread(url, file, cuts[i], cuts[i + 1] - 1);
+			threads[i].start();
+		}
+		long total = 0;
+		for (int i = 0; i < threads.length; i++) {
+			threads[i].join(10_000);
+			assertTrue(threads[i].isFinished());
+			assertEquals(cuts[i + 1] - cuts[i], threads[i].getDownloadSize());
+			total += threads[i].getDownloadSize();
+		}
+		// The slices cover the archive exactly once between them.
+		assertEquals(full.length, total);
+		assertArrayEquals(full, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void rangeThreadLeavesBytesOutsideItsSliceAlone() throws Exception {
+		URL url = new URL(ARCHIVE_URL);
+		byte[] full = fetchWhole(url);
+		assertTrue(full.length > 400);
+		File file = tmp.newFile("prefilled.zip");
+		// The file already has its final length, filled with a marker byte, as a downloader that
+		// sizes the target before starting its threads would leave it.
+		byte[] filler = new byte[full.length];
+		Arrays.fill(filler, (byte) 0x5A);
+		Files.write(file.toPath(), filler);
+		runRange(url, file, 100, 299);
+		byte[] got = Files.readAllBytes(file.toPath());
+		// The write neither truncates nor extends the file.
+		assertEquals(full.length, got.length);
+		assertArrayEquals(Arrays.copyOf(filler, 100), Arrays.copyOf(got, 100)); // before the slice
+		assertArrayEquals(Arrays.copyOfRange(full, 100, 300), Arrays.copyOfRange(got, 100, 300));
+		assertArrayEquals(Arrays.copyOfRange(filler, 300, full.length), Arrays.copyOfRange(got, 300, full.length)); // after it
+	}
+
+	@Test
+	public void oneByteRangeAtTheEndSizesTheFile() throws Exception {
+		URL url = new URL(ARCHIVE_URL);
+		byte[] full = fetchWhole(url);
+		File file = tmp.newFile("last.zip");
+		// Start and end are the same inclusive index: exactly the archive's last byte.
+		runRange(url, file, full.length - 1, full.length - 1);
+		byte[] got = Files.readAllBytes(file.toPath());
+		assertEquals(full.length, got.length);
+		assertArrayEquals(new byte[full.length - 1], Arrays.copyOf(got, full.length - 1)); // zero gap
+		assertEquals(full[full.length - 1], got[full.length - 1]);
 	}
 
 	/** The lines LyricView draws, top to bottom. */
@@ -205,4 +264,24 @@
 		u.setEnglish_name(name);
 		return u;
 	}
+
+	/** Fetches the whole archive in one request; the reference the range writes are compared against. */
+	private static byte[] fetchWhole(URL url) throws Exception {
+		try (InputStream in = url.openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Runs one range thread to the end and checks that it finished with exactly its inclusive
+	 * range start..end.
+	 */
+	private static FileDownloadThread runRange(URL url, File file, int start, int end) throws Exception {
+		FileDownloadThread t = new FileDownloadThread(url, file, start, end);
+		t.start();
+		t.join(10_000);
+		assertTrue(t.isFinished());
+		assertEquals(end - start + 1, t.getDownloadSize());
+		return t;
+	}
 }
